The symbol substitution in the reader's web view keeps its list of special characters in two places. The Android 2.1 path swaps each symbol for an asset image through seven separate hard-coded replacements, while every other release wraps the same symbols in a font span using a separate hand-written character class. A comment is the only thing that keeps the two lists in step. Adding or retiring a symbol means editing both, and a slip would silently render one release differently. I want one definition of the supported symbols that drives both paths, with today's output unchanged.

Today `replace` does two unconditional clean-ups first. It turns U+2012 into a hyphen and turns the `&#8480;` entity into a superscript SM. Then it branches on `Build.VERSION.RELEASE.startsWith("2.1")`. On 2.1 it runs seven `replaceAll` calls, each mapping one character to an `<img src='file:///android_asset/...'>` tag. On every other release it runs one `replaceAll` with the pattern `([\u210F\u211E\u00AF\u2125\u02C9\u0304\u0305])` and wraps each match in a span whose font-family is ralnotor.

The structural weakness is that the knowledge of which characters are special lives twice. The 2.1 branch spells it as a sequence of statements. The other branch spells it as the contents of a character class. The only thing tying them together is the comment "Covers the same symbols as the 2.1 branch". The four macron variants are also spread over four near-identical lines, which hides the fact that they share one image. Because every content view in the reader builds one of these web views, any drift between the lists would show up everywhere.

The fix is a single ordered table from symbol to image file name. I use a `LinkedHashMap<Character, String>` filled in a static block, so the order reads like today's sequence and iteration is deterministic. From its keys I build one compiled `Pattern` with the matched symbol in group 1. That pattern drives both branches. On non-2.1 releases it feeds `Matcher.replaceAll` with the same `$1` span replacement as now. On 2.1 it drives a find/appendReplacement loop that looks up each matched character in the table and emits the matching `<img>` tag. Adding a symbol then becomes one `put` line, and the two paths cannot disagree.

I considered two smaller options. One keeps the seven `replaceAll` calls and derives only the span pattern from a list. The other keeps the pattern and loops over a map with `String.replaceAll` on 2.1. Both still treat each symbol as a separate regex pass over the whole document. The first also leaves the image names hard-coded in statements. A single matcher pass covers every symbol in one scan, and the image name comes from the same entry that makes the character match at all. Compiling the pattern once in a static field also avoids recompiling it on every `loadDataWithBaseURL`, which `String.replaceAll` does today.

Static initialisation order matters here. `SYMBOL_PATTERN` is initialised by calling `buildSymbolPattern()`, which iterates `SYMBOL_IMAGES`. Java runs static initialisers in textual order, so the map declaration and the static block that fills it must come before the pattern field. I place them in that order directly under `ID_BASE_URL`. The builder appends each character literally inside `([` and `])`. None of the seven symbols is a regex metacharacter, and the current pattern already embeds the same characters literally, including the combining marks U+0304 and U+0305. So this matches today's behaviour, and I note the assumption in a comment. An empty table would yield the invalid class `([])`, but the table is a fixed constant, so that cannot happen at runtime.

On 2.1 the replacement text goes through `Matcher.quoteReplacement`. The image tag contains no `$` or backslash today, but file names come from a table that may grow, and an unquoted `$` in a replacement string would throw or misbehave. I use `StringBuffer` rather than `StringBuilder` because `appendReplacement(StringBuffer, String)` is the overload available on every Android release this file cares about, 2.1 included. The lookup `SYMBOL_IMAGES.get(Character.valueOf(matcher.group(1).charAt(0)))` cannot return null. Group 1 is exactly one character from the class, and every character in the class is a key.

The U+2012 and `&#8480;` clean-ups stay as they are and stay ahead of the branch. They are not part of the per-release symbol set. Their output, a hyphen and a `<sup><small>SM</small></sup>` fragment, contains none of the table's characters, so their order relative to the matcher does not matter.

Is the 2.1 output really unchanged? Sequential `replaceAll` calls and a single pass agree only if no inserted text contains a later symbol. The inserted tags are plain ASCII, so nothing inserted is ever re-matched, and one pass yields the same string. Take the input "5 \u2125 dose". Today on 2.1 it becomes "5 <img src='file:///android_asset/ounce.png'> dose", and the new loop gives exactly that. On another release both old and new give "5 <span style='font-family: ralnotor'>\u2125</span> dose". A second example is "x\u0305", which currently hits the fourth macron statement. Under the table it maps to the same macron.png, giving "x<img src='file:///android_asset/macron.png'>".

The comments inside `replace` need rewriting. The old "On Android 2.1 symbol characters are replaced..." note and the "Covers the same symbols as the 2.1 branch" note describe the duplicated structure. After the change, sameness is guaranteed by construction rather than by a promise in a comment, and the new comment says so. The `$1` remark stays next to the span replacement, where it still applies.

Callers are unaffected. Every user constructs the view and calls the inherited loading methods. `ProgressWebView` and several anonymous subclasses extend it, but `replace` is private and its signature and result do not change. The new members are private, so no subclass can collide with them. The imports for `LinkedHashMap`, `Map`, `Matcher` and `Pattern` are the only other additions.

A test should pin down, for each of the seven symbols, both outputs: the exact `<img>` tag on a "2.1" release string and the exact span otherwise. It should also cover a string mixing several symbols with ordinary text, and a string with none, which should come back unchanged. A further check should confirm that every key of the table is matched by the pattern, so that a future table entry cannot fall outside the character class.

@@ -1,4 +1,9 @@
 package com.ralnotor.reader.views;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +27,39 @@
      * scheme.
      */
     public static final String ID_BASE_URL = "id://reader.example/"; //$NON-NLS-1$
+
+    /**
+     * Symbols that the ralnotor font supplies, mapped to the image in the android_asset directory
+     * that stands in for them on Android 2.1. Several code points share the macron image because
+     * content uses all of them for the same mark.
+     */
+    private static final Map<Character, String> SYMBOL_IMAGES = new LinkedHashMap<Character, String>();
+
+    static {
+        SYMBOL_IMAGES.put(Character.valueOf('\u210F'), "planck.png"); //$NON-NLS-1$
+        SYMBOL_IMAGES.put(Character.valueOf('\u211E'), "rx.png"); //$NON-NLS-1$
+        SYMBOL_IMAGES.put(Character.valueOf('\u00AF'), "macron.png"); //$NON-NLS-1$
+        SYMBOL_IMAGES.put(Character.valueOf('\u02C9'), "macron.png"); //$NON-NLS-1$
+        SYMBOL_IMAGES.put(Character.valueOf('\u0304'), "macron.png"); //$NON-NLS-1$
+        SYMBOL_IMAGES.put(Character.valueOf('\u0305'), "macron.png"); //$NON-NLS-1$
+        SYMBOL_IMAGES.put(Character.valueOf('\u2125'), "ounce.png"); //$NON-NLS-1$
+    }
+
+    /**
+     * Matches any one symbol of {@link #SYMBOL_IMAGES} as group 1. Built from the same table so
+     * that both replacement paths always cover the same symbols.
+     */
+    private static final Pattern SYMBOL_PATTERN = buildSymbolPattern();
+
+    private static Pattern buildSymbolPattern() {
+        StringBuilder characterClass = new StringBuilder("(["); //$NON-NLS-1$
+        for (Character symbol : SYMBOL_IMAGES.keySet()) {
+            // None of the symbols is a regex metacharacter, so each can stand in the class as is.
+            characterClass.append(symbol.charValue());
+        }
+        characterClass.append("])"); //$NON-NLS-1$
+        return Pattern.compile(characterClass.toString());
+    }
 
     public RALNOTORWebView(Context context) {
         super(context);
@@ -68,30 +106,24 @@
      * Replaces special characters with images or with spans using the custom font
      */
     private String replace(String string) {
-        String imgReplaced;
-        // On Android 2.1 symbol characters are replaced with image resources
-        // found in the android_asset directory
         string = string.replace('\u2012', '-');
         string = string.replaceAll("&#8480;", "<sup><small>SM</small></sup>");
-        // Release 2.1 gets image files for the symbols. Every other release wraps them in a span
-        // using the ralnotor font.
+        // On Android 2.1 the symbols in SYMBOL_IMAGES are replaced with image resources found in
+        // the android_asset directory. Every other release wraps them in a span using the ralnotor
+        // font. Both branches match SYMBOL_PATTERN, so they always cover the same symbols.
+        Matcher matcher = SYMBOL_PATTERN.matcher(string);
         if (Build.VERSION.RELEASE.startsWith("2.1")) {
-            imgReplaced = string.replaceAll("\u210F", "<img src='file:///android_asset/planck.png'>");
-            imgReplaced = imgReplaced.replaceAll("\u211E", "<img src='file:///android_asset/rx.png'>");
-            // Handle various code points for same thing
-            imgReplaced = imgReplaced.replaceAll("\u00AF", "<img src='file:///android_asset/macron.png'>");
-            imgReplaced = imgReplaced.replaceAll("\u02C9", "<img src='file:///android_asset/macron.png'>");
-            imgReplaced = imgReplaced.replaceAll("\u0304", "<img src='file:///android_asset/macron.png'>");
-            imgReplaced = imgReplaced.replaceAll("\u0305", "<img src='file:///android_asset/macron.png'>");
-            imgReplaced = imgReplaced.replaceAll("\u2125", "<img src='file:///android_asset/ounce.png'>");
-
-            return imgReplaced;
+            StringBuffer imgReplaced = new StringBuffer(string.length());
+            while (matcher.find()) {
+                String image = SYMBOL_IMAGES.get(Character.valueOf(matcher.group(1).charAt(0)));
+                matcher.appendReplacement(imgReplaced,
+                        Matcher.quoteReplacement("<img src='file:///android_asset/" + image + "'>"));
+            }
+            matcher.appendTail(imgReplaced);
+            return imgReplaced.toString();
         } else {
-            // Covers the same symbols as the 2.1 branch. $1 keeps the matched character inside the
-            // span.
-            String pattern = "([\u210F\u211E\u00AF\u2125\u02C9\u0304\u0305])";
-            return string.replaceAll(pattern,
-                    "<span style='font-family: ralnotor'>$1</span>");
+            // $1 keeps the matched character inside the span.
+            return matcher.replaceAll("<span style='font-family: ralnotor'>$1</span>");
         }
     }
 
